The paged list calls (system news, activity news, friends, fans, followed users, visitors, photo wall and blacklist) give callers no say over loading. Each one keeps the base class default, so a screen that fetches page 2 while page 1 is already displayed is treated exactly like a first load. Only the locale update currently runs without loading. Callers should be able to ask any of these eight lists to load quietly, request by request. Quiet loading must be off by default, so that existing Kotlin and Java callers compile unchanged and behave as they do today.

The eight paged methods all build an anonymous NetworkBoundRepository whose only override is fetchFromRemote. None of them touches shouldShowLoading, so each one inherits whatever the base class decides. The comment on updateLocale confirms this: it describes that method as the only one that overrides shouldShowLoading, setting it to false, while every other method keeps the default.

That default suits a first load, where the screen is empty and an indicator is useful. It suits a further page less well, because the user is already looking at content and the list usually has its own footer or pull indicator. The page number is passed to these methods, but nothing in them lets the caller say that this particular request is a background one. I infer from the property's name, and from its use for the locale update, that the default is probably true and that false suppresses the loading state. Both points should be checked in NetworkBoundRepository.

I want the choice to sit with the caller, as an optional trailing parameter named silent that defaults to false. The repository does not know what is on screen, so it should not guess. MeViewModel, for instance, passes both a page and a keyword to userBlackList. A new keyword with page 1 may deserve an indicator in one design and none in another, and only the view model can tell.

The tempting alternative is to derive the behaviour from the page number and go quiet whenever page is greater than 1. I reject it for two reasons. It would change what today's callers get without their asking, and it assumes that the first page is numbered 1, which nothing in these methods establishes. Pull-to-refresh also breaks that rule, since it reloads the first page while content is still displayed.

The override itself is a getter that returns !silent && super.shouldShowLoading. I prefer that to a plain !silent, because with silent left at false the expression evaluates to exactly the inherited value. If I wrote !silent alone, the eight methods would force the property to true, which would be wrong if the base class default is false or is computed. With the conjunction, the option can only turn loading off and never turns it on.

The friends list shows the effect with concrete values. Today friendList(3) calls api.friendList(3, 20) and shouldShowLoading is the inherited value. Afterwards friendList(3) still calls api.friendList(3, 20) and the property still evaluates to the inherited value, because !false is true. A call to friendList(3, silent = true) sends the same request with page 3 and page_size 20, but shouldShowLoading is false whatever the base class says.

The blacklist works the same way. Today userBlackList(2, "abc") leaves the property at its default, and a caller cannot pass anything to alter that. With the option, userBlackList(2, "abc", silent = true) makes the property false, while the arguments that reach api.userBlackList remain 2 and "abc". The flag is purely local and never goes to the server, so no request changes shape.

Source compatibility in Kotlin follows from the default value and from placing silent last. Calls such as activityNewsList(0, type) and userBlackList(page, action) keep their meaning, and friendList keeps page_size as its second argument. Java is different, because Java code does not see Kotlin default values. Some view models written in Java create a UserRepository directly, and they may well call some of these methods. I therefore put @JvmOverloads on all eight, so the present Java signatures continue to exist beside the longer ones.

For friendList the annotation has a small side effect. Its page_size already has a default, so Java also gains an overload that takes only the page. That is harmless, since it fills in the same 20 that Kotlin callers get. On the suspend methods the generated overloads still end with the continuation parameter, so a Java caller that passes one today continues to resolve.

I repeat the two-line override in each method instead of introducing a shared abstract subclass. A subclass would need to hold silent as its own property, and its value would not yet be set if the base constructor happened to read shouldShowLoading. It would also have to restate any bound that NetworkBoundRepository places on its type parameter. Anonymous objects with inline overrides are already how these methods are written, so the repetition is cheap and stays consistent with them.

One comment becomes false and has to change with the code. The text above updateLocale claims that no other method overrides shouldShowLoading, and after this eight more do. I reword it to say that updateLocale always switches loading off, that the paged lists do so only on request, and that the remaining methods keep the default. The comments on the lists should mention the option too, and photoWall and userBlackList, which have none, each need a short one.

A test should pin down two things for each list. With silent omitted, the states collected from the flow should match those of a repository object that does not override the property at all. With silent set to true, no loading state should arrive, while the success or error state still does. A check on a fake UserApi that the page, page size, source, status, user id and keyword arrive unchanged in both modes would catch a slip in argument order, which is the likeliest mistake when eight signatures grow at once.

@@ -136,16 +136,28 @@
 
     /**
      * The page size is fixed at 15 here. activityNewsList passes no size at all and takes a source
-     * instead.
-     */
-    suspend fun systemNewsList(page: Int) = object : NetworkBoundRepository<NewsListBean>() {
+     * instead. For both, silent = true turns the loading state off, for example when a further
+     * page is fetched below content that is already displayed. The default keeps the base class
+     * behaviour. The other paged lists in this class take the same option.
+     */
+    @JvmOverloads
+    suspend fun systemNewsList(page: Int, silent: Boolean = false) = object : NetworkBoundRepository<NewsListBean>() {
+
+        override val shouldShowLoading: Boolean
+            get() = !silent && super.shouldShowLoading
+
         override suspend fun fetchFromRemote(): x05<NewBaseModel<NewsListBean>> {
             return api.systemNewsList(15, page)
         }
 
     }.asFlow()
 
-    suspend fun activityNewsList(source: Int, page: Int) = object : NetworkBoundRepository<NewsListBean>() {
+    @JvmOverloads
+    suspend fun activityNewsList(source: Int, page: Int, silent: Boolean = false) = object : NetworkBoundRepository<NewsListBean>() {
+
+        override val shouldShowLoading: Boolean
+            get() = !silent && super.shouldShowLoading
+
         override suspend fun fetchFromRemote(): x05<NewBaseModel<NewsListBean>> {
             return api.activityNewsList(source, page)
         }
@@ -154,10 +166,16 @@
 
     /**
      * page_size defaults to 20 when only a page is given. For example, friendList(3) requests page
-     * 3 with 20 entries.
-     */
-    suspend fun friendList(page: Int, page_size: Int = 20) =
+     * 3 with 20 entries. friendList(3, silent = true) sends the same request without the loading
+     * state.
+     */
+    @JvmOverloads
+    suspend fun friendList(page: Int, page_size: Int = 20, silent: Boolean = false) =
         object : NetworkBoundRepository<BaseListModel<UserHomeResp>>() {
+
+            override val shouldShowLoading: Boolean
+                get() = !silent && super.shouldShowLoading
+
             override suspend fun fetchFromRemote(): x05<NewBaseModel<BaseListModel<UserHomeResp>>> {
                 return api.friendList(page, page_size)
             }
@@ -177,10 +195,15 @@
 
     /**
      * fansList and followList share this shape. Both forward onlineStatus and page unchanged and
-     * return the same BaseListModel of profiles.
-     */
-    suspend fun fansList(onlineStatus: String, page: Int) = object :
+     * return the same BaseListModel of profiles. silent = true turns the loading state off.
+     */
+    @JvmOverloads
+    suspend fun fansList(onlineStatus: String, page: Int, silent: Boolean = false) = object :
         NetworkBoundRepository<BaseListModel<UserHomeResp>>() {
+
+        override val shouldShowLoading: Boolean
+            get() = !silent && super.shouldShowLoading
+
         override suspend fun fetchFromRemote(): x05<NewBaseModel<BaseListModel<UserHomeResp>>> {
             return api.fansList(onlineStatus, page)
         }
@@ -188,8 +211,13 @@
     }.asFlow()
 
 
-    suspend fun followList(onlineStatus: String, page: Int) = object :
+    @JvmOverloads
+    suspend fun followList(onlineStatus: String, page: Int, silent: Boolean = false) = object :
         NetworkBoundRepository<BaseListModel<UserHomeResp>>() {
+
+        override val shouldShowLoading: Boolean
+            get() = !silent && super.shouldShowLoading
+
         override suspend fun fetchFromRemote(): x05<NewBaseModel<BaseListModel<UserHomeResp>>> {
             return api.followList(onlineStatus, page)
         }
@@ -218,8 +246,8 @@
     }.asFlow()
 
     /**
-     * Not suspend. It is the only method here that overrides shouldShowLoading, setting it to
-     * false; every other method keeps the base class default.
+     * Not suspend. It always sets shouldShowLoading to false. The paged lists do so only when
+     * called with silent = true, and every other method keeps the base class default.
      */
     fun updateLocale(locale: String) = object : NetworkBoundRepository<Any>() {
 
@@ -232,9 +260,15 @@
 
     /**
      * Returns a plain List rather than the BaseListModel used by friendList, fansList and
-     * followList, so no list wrapper fields come back with the profiles.
-     */
-    suspend fun userVisit(page: Int) = object : NetworkBoundRepository<List<UserHomeResp>>() {
+     * followList, so no list wrapper fields come back with the profiles. silent = true turns the
+     * loading state off.
+     */
+    @JvmOverloads
+    suspend fun userVisit(page: Int, silent: Boolean = false) = object : NetworkBoundRepository<List<UserHomeResp>>() {
+
+        override val shouldShowLoading: Boolean
+            get() = !silent && super.shouldShowLoading
+
         override suspend fun fetchFromRemote(): x05<NewBaseModel<List<UserHomeResp>>> {
             return api.userVisit(page)
         }
@@ -272,7 +306,15 @@
 
     }.asFlow()
 
-    fun photoWall(userId: String, p: Int) = object : NetworkBoundRepository<PhotoWallResp>() {
+    /**
+     * p is forwarded as given. silent = true turns the loading state off.
+     */
+    @JvmOverloads
+    fun photoWall(userId: String, p: Int, silent: Boolean = false) = object : NetworkBoundRepository<PhotoWallResp>() {
+
+        override val shouldShowLoading: Boolean
+            get() = !silent && super.shouldShowLoading
+
         override suspend fun fetchFromRemote(): x05<NewBaseModel<PhotoWallResp>> {
             return api.photoWall(userId, p)
         }
@@ -374,7 +416,14 @@
 
     }.asFlow()
 
-    fun userBlackList(page: Int, keyword: String) = object : NetworkBoundRepository<List<BlackListSectionBean>>() {
+    /**
+     * page and keyword are forwarded as given. silent = true turns the loading state off.
+     */
+    @JvmOverloads
+    fun userBlackList(page: Int, keyword: String, silent: Boolean = false) = object : NetworkBoundRepository<List<BlackListSectionBean>>() {
+
+        override val shouldShowLoading: Boolean
+            get() = !silent && super.shouldShowLoading
 
         override suspend fun fetchFromRemote(): x05<NewBaseModel<List<BlackListSectionBean>>> {
             return api.userBlackList(page, keyword)
